In the tarot solitaire, every move is final. A mistaken draw can only be reversed by going through the rest of the pile, and a mistaken tableau move often cannot be reversed at all, because it turns up the card beneath. Let the player take back moves one at a time, as far as the start of the deal, with cards, their facing and the move count returning to what they were. The screen must be able to observe whether anything can be taken back. A won game stays won, and a new deal starts with nothing to take back.

At present the table only moves forward. `drawCard` removes the top card of `drawPile` and puts a face-up copy on `wastePile`, or puts the whole waste back when the draw pile is empty. `moveCard` transfers a run of cards and turns up whatever lies beneath. Both then add one to `movesCount`, and neither keeps anything about the table as it was before. Once the call returns, the view model has nothing to restore from.

A small draw pile shows the cost. Take `drawPile` holding A and B face down, with B on top, an empty waste and a count of 0. One `drawCard` leaves A in the draw pile, B face up on the waste and a count of 1. To get B back today, the player must call it twice more: the second call turns A, and the third puts both cards back, with B on top again. The table matches the start, but the count is 3. With the new operation, one step back after the first draw gives the same table and a count of 0.

Tableau moves are worse, because `moveCard` sets `isFaceUp = true` on the card it uncovers. Suppose a pile holds a face-down 5 with a face-up 8 of swords on it, and the 8 goes onto a 9 of wands. The 5 is now face up and the count goes up by one. The 8 cannot go back by an ordinary move, because the rules only let it go onto a card one rank higher. Taking the move back has to bypass those rules, put the 8 on the 5 and turn the 5 face down again.

I see two ways to do this. One is to copy every pile before each change and restore the latest copy. The other is to record each change with just enough data to reverse it. I prefer the second. There are only three kinds of change, each has a short inverse, and the `Stack` objects stay the same instances. That matters because the fragment passes stacks into `moveCard`, so it probably holds on to them between moves, and replacing them could leave it with stale piles.

The three kinds become a private sealed class `Move`. `Draw` keeps the card object as it was in the draw pile, so undoing it does not have to assume which way that card faced. `Redeal` keeps the waste as a list, taken before the waste is cleared. `Transfer` keeps both stacks, the number of cards moved and the card that was turned up, if there was one. Because records are undone strictly last first, the cards on top of `to` are exactly the ones that arrived with the move being undone.

The turned card needs care. The present line sets `isFaceUp` on the new top card whether or not it was already face up, so it loses the information an undo needs. I take the top card only when it is face down, turn that one and store it. When the uncovered card was already up, or the pile became empty, the stored value is null and undoing turns nothing. The forward result is the same in all of these cases.

Another trap is that `moving` is a `subList` view of `from.cards`, and it is empty after `moving.clear()`. The number of cards therefore has to be read before the clear, otherwise every `Transfer` would record zero cards and undoing it would move nothing. Undoing uses the same view technique in the other direction, which also keeps the order of a run of several cards.

The move count should go down when a move is taken back, because `movesCount` stands for the moves made in this game and the undone move no longer counts. Setting it also tells observers that the table changed, which its comment promises. The comment needs to mention undoing as well. I set the undo flag before the count in both directions, so that an observer redrawing on the count reads a flag that matches the history.

Winning needs a decision. If the winning move could be undone, a card would turn face down again after `allCardsOpened` had announced the win. The fragment shows the reading price on a panel for opened cards, so it probably reacts to that value, and withdrawing it would be confusing. I therefore empty the history when all tableau cards are face up, before posting `allCardsOpened`. Draws made after a win can still be undone, since they do not touch the tableau, and undoing never has to change `allCardsOpened`.

`startGame` must empty the history too. It replaces `tableau` with new stacks, so an old `Transfer` would otherwise act on piles that are no longer on the table, and an old `Draw` would put a card from the previous deal into the new draw pile. The history and its flag are reset together in one helper, which both the new deal and the win use.

Existing callers see no difference. `drawCard` still returns nothing and still does nothing when both piles are empty, and in that case it records nothing either. `moveCard` keeps its results and still posts the count before `allCardsOpened`. The fragment will need a control that calls `undoMove` and follows `canUndo`, which is separate work. It should also be checked that nothing else alters the stacks directly, because the recorded inverses rely on every change going through this class.

A test should pin down each inverse. It should draw and undo, exhaust the pile, redeal and undo, and move a run off a face-down card and undo, comparing order, facing and count each time. It should also check that undoing several mixed moves leads back to the initial deal, after which `undoMove` returns false and `canUndo` is false. Two more cases matter: after the winning move there is nothing to undo and `allCardsOpened` stays true, and after a second `startGame` nothing from the first game can be undone.

@@ -18,6 +18,7 @@
  * time onto the waste, and tableau piles whose face-down cards are to be opened. A face-up card
  * (with the cards on it) goes onto a pile whose top card is one rank higher and of another suit;
  * an empty pile takes only a King. The game is won when every tableau card is face up.
+ * Until then the moves can be taken back one at a time, the last one first.
  */
 @HiltViewModel
 class TarotSolitaireViewModel @Inject constructor(
@@ -26,15 +27,32 @@
 
     data class IllegalMove(val movingCard: Card, val destinationStack: Stack, val illegalMoveTypeIndex: Int)
 
+    /** One change of the table, with what is needed to take it back. */
+    private sealed class Move {
+        /** [card] was turned onto the waste; it is kept as it lay on the draw pile. */
+        class Draw(val card: Card) : Move()
+
+        /** [waste] is the whole waste as it was before it went back to the draw pile. */
+        class Redeal(val waste: List<Card>) : Move()
+
+        /** [count] cards went from [from] onto [to]; [turnedCard] was face down beneath them, if any. */
+        class Transfer(val from: Stack, val to: Stack, val count: Int, val turnedCard: Card?) : Move()
+    }
+
     val drawPile = Stack()
     val wastePile = Stack()
     var tableau: List<Stack> = emptyList()
         private set
 
-    /** Moves made in this game; every change of the table posts it. */
+    /** Moves made in this game and not taken back; every change of the table posts it. */
     val movesCount = MutableLiveData(0)
     val allCardsOpened = MutableLiveData(false)
     val illegalMove = MutableLiveData<EventUI<IllegalMove>>()
+
+    /** Whether [undoMove] has a move to take back. */
+    val canUndo = MutableLiveData(false)
+
+    private val history = mutableListOf<Move>()
 
     fun getReadingPrice(): Int = repositoryConfiguration.getSolitaireTarotReadingPrice().toInt()
 
@@ -50,6 +68,7 @@
         tableau = game.initialGame.tableauPiles.map { pile ->
             Stack(pile.map { Card(it.rank, it.suit, it.isFaceUp) }.toMutableList())
         }
+        forgetMoves()
         allCardsOpened.value = false
         movesCount.value = 0
     }
@@ -57,12 +76,15 @@
     /** Turns the draw pile's top card onto the waste; an empty draw pile takes the waste back. */
     fun drawCard() {
         if (drawPile.cards.isNotEmpty()) {
-            wastePile.cards.add(drawPile.cards.removeAt(drawPile.cards.lastIndex).copy(isFaceUp = true))
+            val card = drawPile.cards.removeAt(drawPile.cards.lastIndex)
+            wastePile.cards.add(card.copy(isFaceUp = true))
+            record(Move.Draw(card))
         } else if (wastePile.cards.isNotEmpty()) {
-            drawPile.cards.addAll(wastePile.cards.reversed().map { it.copy(isFaceUp = false) })
+            val waste = wastePile.cards.toList()
+            drawPile.cards.addAll(waste.reversed().map { it.copy(isFaceUp = false) })
             wastePile.cards.clear()
-        } else return
-        movesCount.value = (movesCount.value ?: 0) + 1
+            record(Move.Redeal(waste))
+        }
     }
 
     /**
@@ -78,11 +100,39 @@
             return false
         }
         val moving = from.cards.subList(cardIndex, from.cards.size)
+        val count = moving.size
         to.cards.addAll(moving)
         moving.clear()
-        from.cards.lastOrNull()?.isFaceUp = true
-        movesCount.value = (movesCount.value ?: 0) + 1
-        allCardsOpened.value = tableau.all { pile -> pile.cards.all { it.isFaceUp } }
+        val turnedCard = from.cards.lastOrNull()?.takeUnless { it.isFaceUp }
+        turnedCard?.isFaceUp = true
+        record(Move.Transfer(from, to, count, turnedCard))
+        val won = tableau.all { pile -> pile.cards.all { it.isFaceUp } }
+        if (won) forgetMoves()
+        allCardsOpened.value = won
+        return true
+    }
+
+    /** Takes back the last move; false if there is none. The winning move cannot be taken back. */
+    fun undoMove(): Boolean {
+        if (history.isEmpty()) return false
+        when (val move = history.removeAt(history.lastIndex)) {
+            is Move.Draw -> {
+                wastePile.cards.removeAt(wastePile.cards.lastIndex)
+                drawPile.cards.add(move.card)
+            }
+            is Move.Redeal -> {
+                drawPile.cards.clear()
+                wastePile.cards.addAll(move.waste)
+            }
+            is Move.Transfer -> {
+                move.turnedCard?.isFaceUp = false
+                val moved = move.to.cards.subList(move.to.cards.size - move.count, move.to.cards.size)
+                move.from.cards.addAll(moved)
+                moved.clear()
+            }
+        }
+        canUndo.value = history.isNotEmpty()
+        movesCount.value = (movesCount.value ?: 0) - 1
         return true
     }
 
@@ -95,6 +145,17 @@
         }
     }
 
+    private fun record(move: Move) {
+        history.add(move)
+        canUndo.value = true
+        movesCount.value = (movesCount.value ?: 0) + 1
+    }
+
+    private fun forgetMoves() {
+        history.clear()
+        canUndo.value = false
+    }
+
     companion object {
         const val GAMES_ASSET = "solitaire/predefined_games.json"
         const val KING = 14
